The Vault screen's selection can only change one id at a time or be cleared entirely. A "select all" action has to toggle every row, and toggling flips rows that are already selected. There is also no way to drop ids for conversations that have left the vault, so a stale id can keep the screen in selection mode. I want bulk operations on the selection: add many ids, remove many ids, and keep only the ids still present. They must be as safe under concurrent changes as the existing toggle, and an emptied selection must look exactly like a cleared one.

The selection lives in one `MutableStateFlow` holding a `Set` of ids. `selectionFlow` and `isSelectionMode` are derived from it. Two entry points change it. `toggleSelection(long id)` reads the current value and computes a new set with `SetOperations.minus` or `SetOperations.plus`, then retries `compareAndSet` until it succeeds. `clearSelection()` runs the same kind of loop, swapping in `EmptyListProvider.INSTANCE`. Both methods write the retry loop out by hand, and the comments inside each one re-explain why a failed swap is harmless.

Nothing else in this class changes the selection, and the screen needs more. A "select all" button would have to call `toggleSelection` once for each visible row. That is wrong for rows already selected: with selection {3, 7}, toggling 3, 7 and 9 to "select" them gives {9}, not {3, 7, 9}. Working around that means the caller reads `selectionFlow`, filters, and then toggles. Between the read and the toggles another change can land, which throws away the whole point of the compare-and-set loop.

The same gap appears when conversations leave the vault while some of them are selected. Their ids stay in the set, and `isSelectionMode` is probably derived from whether the set is non-empty, so the screen can stay in selection mode with nothing visibly selected. The only remedy today is `clearSelection()`, which also drops the ids that are still valid.

I will add three bulk operations. One adds every given id. One removes every given id. One keeps only the given ids, so the screen can pass the ids it currently shows and prune the rest. Each takes a `Collection<Long>`, because the caller will typically have a list of row ids.

The retry loop would otherwise be copied three more times, so I am pulling it into one private helper. The helper takes a `java.util.function.Function<Set, Object>`. It reads the value, applies the function to it cast to `Set`, and attempts `compareAndSet`, looping on failure. `toggleSelection` and `clearSelection` become calls into it, and the bulk operations use it too. The return type is `Object` rather than `Set` so that `EmptyListProvider.INSTANCE` can be returned directly, as `clearSelection` stores it today, without a cast. The comment about a failed swap and concurrent changes moves onto the helper, where it now holds for every caller. The two inline comments in the old loops go away with the loops. Because the function can run more than once when the swap fails, the helper's comment states that it must be free of side effects.

I considered calling `SetOperations.plus` once per id inside the loop, since the file already uses that for single ids. That would allocate an intermediate set per id, and I only know its single-element form. A single `LinkedHashSet` copy of the previous set, followed by `addAll`, `removeAll` or `retainAll`, uses only the standard library and makes one copy per attempt. The result is wrapped in `Collections.unmodifiableSet`, which keeps the promise on the `selection` field that the set is replaced whole and never edited in place. The copy is private to one attempt and is never published before it is wrapped. I chose `LinkedHashSet` because the toggle example in the file implies insertion order, with {3, 7} plus 5 giving {3, 7, 5]. Bulk adds should keep the existing order and append new ids in the collection's iteration order.

Two edge cases shape the bodies. First, when an operation would change nothing, it returns the very set it was given. `compareAndSet(value, value)` then succeeds at once, and a `StateFlow` does not emit an equal value, so collectors see nothing. For adding, `prev.containsAll(ids)` detects this before any copy. That also covers an empty collection. For removal I rely on the boolean from `removeAll`. For retaining I compare sizes, since `retainAll` can only shrink the set. Second, when a removal or retain leaves nothing, I store `EmptyListProvider.INSTANCE` instead of an empty wrapped set. That makes an emptied selection identical to the starting and cleared state, so anything that checks for that instance, or merely for equality, sees the same value as after `clearSelection()`.

`toggleSelection` keeps its exact semantics. It still uses `SetOperations.minus` and `plus`, so a toggle that removes the last id still stores whatever `minus` returns, as today. I do not normalise that to `EmptyListProvider.INSTANCE`, because that would change behaviour no one asked to change. Inside the lambda I box the id once into a `Long` and use it for both the lookup and the update. The values passed on are the same as before.

Some worked values. Start from {3, 7}. Today the only way to reach {3, 7, 9} is a single toggle of 9, and a caller toggling [7, 9] gets {3, 9}. With the new add operation, [7, 9] gives {3, 7, 9}. Removing [7, 42] from {3, 7} gives {3}, and `removeAll` reports a change. Removing [42] returns the same {3, 7} instance and nothing is emitted. Retaining [3, 9] from {3, 7} gives {3}. Retaining [] gives `EmptyListProvider.INSTANCE`, which should turn `isSelectionMode` false, matching a clear. Retaining [3, 7, 9] from {3, 7} keeps the size at 2 and returns the same instance.

Concurrency stays as strong as the toggle's. Suppose a toggle of 5 lands between the read and the swap of an add of [9]. The swap fails, the add recomputes from {3, 7, 5}, and the result is {3, 7, 5, 9}. The lambdas capture only the method parameter (`id` or `ids`), which is effectively final. The caller should not mutate `ids` while the call runs, but that is the usual contract for collection arguments.

No existing name changes. `selection`, `selectionFlow`, `isSelectionMode`, `toggleSelection` and `clearSelection` keep their signatures. The other parts of the program that construct this view model or hold it as a captured reference are unaffected. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Function` from the standard library. The header comment and the class javadoc currently describe loops per operation and a selection that is only "kept", so both need updating. The comment on `selection` gains a note about the empty fallback.

Tests should check these cases. An add returns a set holding the union in the expected order. An add of ids already present leaves the value as the same instance. A removal or retain that empties the set yields exactly `EmptyListProvider.INSTANCE`. A no-op retain does not replace the value. A toggle still behaves as in the {3, 7} examples on its comment. A concurrency test could run many adds and toggles from several threads and check that the final set matches a sequential model, so that no update is lost through the shared helper.

@@ -1,12 +1,17 @@
 /*
  * Streams the vaulted conversations and a settings-derived item state for the Vault screen, and
- * keeps the selection as a set of ids. Selection changes go through compare-and-set loops on one
- * mutable state flow, and selectionFlow and isSelectionMode are derived from it, so they follow
- * every change. One-shot events pass through a channel exposed as a flow.
+ * keeps the selection as a set of ids. Single toggles, clearing and the bulk adds, removals and
+ * pruning all go through one compare-and-set loop on one mutable state flow, and selectionFlow and
+ * isSelectionMode are derived from it, so they follow every change. One-shot events pass through a
+ * channel exposed as a flow.
  */
 package com.bridanex.sms.ui.screens.vault;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import unnamed.AnimationMath;
 import unnamed.AttachmentStore;
@@ -35,7 +40,7 @@
 
 /**
  * Backs the Vault list screen: streams the vaulted conversations and
- * keeps the current selection.
+ * keeps the current selection, changed one id at a time or in bulk.
  */
 public final class VaultViewModel extends ViewModel {
 
@@ -59,8 +64,9 @@
     public final ReceivingFlow eventFlow = SharedUtils.receiveAsFlow(this.eventChannel);
 
     /**
-     * Starts from EmptyListProvider.INSTANCE, which clearSelection restores; the set is always
-     * replaced whole, never edited in place.
+     * Starts from EmptyListProvider.INSTANCE, which clearSelection restores and which bulk removals
+     * and pruning fall back to when no id is left; the set is always replaced whole, never edited in
+     * place, and bulk changes build a private copy before it is stored.
      */
     public final MutableStateFlow selection = SharedUtils.mutableStateFlow(EmptyListProvider.INSTANCE);
 
@@ -92,29 +98,76 @@
      * and toggling 5 gives {3, 7, 5}.
      */
     public final void toggleSelection(long id) {
+        updateSelection(prev -> {
+            Long key = Long.valueOf(id);
+            return prev.contains(key) ? SetOperations.minus(prev, key) : SetOperations.plus(prev, key);
+        });
+    }
+
+    public final void clearSelection() {
+        updateSelection(prev -> EmptyListProvider.INSTANCE);
+    }
+
+    /**
+     * Adds every given id that is not yet selected, keeping the existing order and appending new
+     * ids in iteration order: with selection {3, 7}, selecting [7, 9] gives {3, 7, 9}.
+     */
+    public final void selectAll(Collection<Long> ids) {
+        updateSelection(prev -> {
+            if (prev.containsAll(ids)) {
+                return prev;
+            }
+            Set next = new LinkedHashSet(prev);
+            next.addAll(ids);
+            return Collections.unmodifiableSet(next);
+        });
+    }
+
+    /**
+     * Removes every given id that is selected: with selection {3, 7}, deselecting [7, 42] gives
+     * {3}. An emptied selection becomes EmptyListProvider.INSTANCE, as after clearSelection.
+     */
+    public final void deselectAll(Collection<Long> ids) {
+        updateSelection(prev -> {
+            Set next = new LinkedHashSet(prev);
+            if (!next.removeAll(ids)) {
+                return prev;
+            }
+            return next.isEmpty() ? EmptyListProvider.INSTANCE : Collections.unmodifiableSet(next);
+        });
+    }
+
+    /**
+     * Keeps only the selected ids that are among the given ones, dropping ids of conversations that
+     * are no longer listed: with selection {3, 7}, retaining [3, 9] gives {3}. An emptied selection
+     * becomes EmptyListProvider.INSTANCE, as after clearSelection.
+     */
+    public final void retainSelection(Collection<Long> ids) {
+        updateSelection(prev -> {
+            Set next = new LinkedHashSet(prev);
+            next.retainAll(ids);
+            if (next.size() == prev.size()) {
+                return prev;
+            }
+            return next.isEmpty() ? EmptyListProvider.INSTANCE : Collections.unmodifiableSet(next);
+        });
+    }
+
+    /**
+     * Applies transform to the current selection and stores the result with compare-and-set. A
+     * failed swap means another thread changed the selection after the read; the loop then
+     * recomputes from the newer set, so no concurrent change is lost. The transform may therefore
+     * run more than once and must have no side effects; returning the set it was given leaves the
+     * selection as it is.
+     */
+    private void updateSelection(Function<Set, Object> transform) {
         MutableStateFlow selection = this.selection;
-        // Retry until the compare-and-set succeeds.
         while (true) {
             Object value = selection.getValue();
-            Set prev = (Set) value;
-            Set next = prev.contains(Long.valueOf(id)) ? SetOperations.minus(prev, Long.valueOf(id)) : SetOperations.plus(prev, Long.valueOf(id));
-            // Fails if another thread changed the selection after the read, and the loop then
-            // recomputes from the newer set, so no concurrent toggle is lost.
+            Object next = transform.apply((Set) value);
             if (selection.compareAndSet(value, next)) {
                 return;
             }
         }
     }
-
-    public final void clearSelection() {
-        MutableStateFlow selection = this.selection;
-        while (true) {
-            Object value = selection.getValue();
-            // A failed swap only means the value changed meanwhile; the next pass retries against
-            // the new value.
-            if (selection.compareAndSet(value, EmptyListProvider.INSTANCE)) {
-                return;
-            }
-        }
-    }
 }
